The top bar of a form shows a title and, on some screens, the athlete's name, but nothing tells the examiner how much of the form is left. On a long form they cannot judge whether they are near the start or about to finish. Show in the top bar how far through the form the current screen is, keeping it in step as the user moves forward and back. A menu whose sections can be opened in any order counts as a single step. Forms with only one step, and forms that have not loaded, should look as they do today.

Today `topBarContent` collects a single flow, `_topBarStateFlow`, whose `TopBarState` carries only a title and the `isShowSubTitle` flag. The `Column` draws a `TopBar` and, when the flag is set, a `Text` with the athlete's name. Nothing in that state says where the current screen sits in the form, so the user sees the name of a section but not how many sections come before or after it. The need is for position information, and this class already holds it in `_navigationRootsFlow`.

The first choice is where the progress comes from. I could widen `updateTopBar` and `TopBarState` so that the caller passes a position. I reject that because the menu fragment calls `updateTopBar` with a title and a subtitle flag, and a screen is the wrong place to count sections belonging to other roots. It would also let the displayed position drift from the real navigation if one screen forgot to update it.

A second option is a separate mutable flow for the progress, written whenever the roots change. That creates two copies of one fact, and each place that writes the roots would have to remember the other flow. Deriving the value from the list avoids this. `topBarContent` collects `_navigationRootsFlow` next to the existing flow and passes the list to a private `formProgress` function, so every change of the list also refreshes the bar. The lifecycle comment above the existing collection applies equally to the new one.

The function needs a definition of a step. A plain section is one step. A sequential menu is walked section by section, so each of its ordered end nodes is a step. An overview menu is different: its sections can be filled in any order and some may be reopened, so counting them individually would make the bar jump about without measuring progress. I count the whole overview menu as one step, whether the menu itself or one of its sections is on screen.

The position is then the number of steps in all roots before the current one, plus the step inside the current root. Inside a sequential menu that step is the index of `selectedSectionTag` among the end nodes, plus one. For the other two types it is always one. Only the current root's tag is read, so a tag left over on another root cannot affect the result.

Take a form with a section, a sequential menu with end nodes a, b and c, and a closing section, where the menu is current and b is selected. Under the present lines the top bar shows the title, the examiner's avatar and perhaps the athlete's name, and nothing about the position in the form. Under the new lines the total is 1 + 3 + 1 = 5, there is one step before the menu, and b is the second step within it. The result is step 3 of 5, and the bar is drawn at 0.6. Selecting c moves it to 0.8, and the closing section fills it.

Now take a section, an overview menu and another section, with the overview menu current. The total is 3 and the position is 2, so the bar stands at two thirds. Opening any section of the menu leaves it there, because neither the total nor the position depends on the overview menu's selected tag. The bar moves on only when the last root becomes current, and at that point it is full.

The fraction counts the current step as reached, so the first of five steps gives 0.2 rather than an empty bar. The alternative, counting only finished steps, would show nothing on the first screen and would never be full while the user is still on the form. A full bar on the last step reads naturally as "this is the last one", so I prefer the inclusive count.

Some inputs need care. Before the form has loaded the list is empty, no root is current, and `formProgress` returns null, so no bar is drawn. A form whose total is one also returns null, since a bar that is always full carries no information. A sequential menu with no end nodes still counts as one step through `coerceAtLeast(1)`; otherwise it would occupy a screen without being counted. If the selected tag is null or is not among the end nodes, `indexOf` gives -1, and raising that to 0 places the user on the first step of the menu.

For drawing I use `LinearProgressIndicator` from the same Compose material package as the `Text` already used here. It needs no translated string, and it exposes its value to accessibility services, which a hand-drawn box would not do. It sits below the subtitle, so the title and the name keep their places, and it takes the full width. The athlete's name remains governed by `isShowSubTitle`, while the bar depends only on the steps.

The interface towards callers stays compatible. `updateTopBar` keeps its two parameters, and the activity still calls `topBarContent` with itself and nothing more. The visible difference is the extra bar, which makes the top bar slightly taller on forms with several steps. I still have to check that the activity's layout does not assume a fixed height for it. The header comment should also mention the progress, because the top bar now depends on the list of roots as well as on its own state flow.

A test should render `topBarContent` and find the bar by its own tag, next to the existing subtitle tag. It should pin the 0.6 value for the five-step example, the unchanged value when a section of an overview menu is opened, and a full bar on the last root. It should also check that the tag is absent for an empty list and for a single section, and that an empty sequential menu counts as one step. An unlisted tag deserves a case too, because without the lower bound it would place the user one step too early.

@@ -5,12 +5,15 @@
  * dialog and the top bar each have their own state flow, while one-off effects such as snackbars
  * and dismissal go through a buffered channel. The activity must call observeUiState to receive
  * navigation and effects, and pass work updates to handleWorkState so the queued post can end the
- * loading state.
+ * loading state. The top bar also shows how far the user is through the form, worked out from the
+ * same list of roots.
  */
 package com.talsatec.feature.forms.viewmodel
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -157,6 +160,7 @@
     fun topBarContent(activity: Activity) {
         // Collected with the lifecycle, so updates pause while the lifecycle is below started.
         val topBarState by _topBarStateFlow.collectAsStateWithLifecycle()
+        val navigationRoots by _navigationRootsFlow.collectAsStateWithLifecycle()
         Column {
             // Close opens the confirmation only when back is enabled, so it does nothing while
             // loading is shown.
@@ -170,6 +174,13 @@
                 Text(
                     text = formHostArgs.athleteExaminer.athleteName,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp).testTag(TOP_BAR_SUBTITLE_TAG),
+                )
+            }
+            // There is no bar until a root is current, nor for a form with a single step.
+            formProgress(navigationRoots)?.let { formProgress ->
+                LinearProgressIndicator(
+                    progress = formProgress.fraction,
+                    modifier = Modifier.fillMaxWidth().testTag(TOP_BAR_PROGRESS_TAG),
                 )
             }
         }
@@ -395,12 +406,58 @@
         formHostEffectChannel.trySend(effect)
     }
 
+    /**
+     * The step the user is on, counted over all roots. With a section, a sequential menu [a, b, c]
+     * and another section, b is step 3 of 5. Null when no root is current or when there is only
+     * one step to show.
+     */
+    private fun formProgress(navigationRoots: List<NavigationRoot>): FormProgress? {
+        val index = navigationRoots.indexOfFirst { it.isCurrent }
+        if (index < 0) return null
+        val total = navigationRoots.sumOf { stepCount(it) }
+        if (total < 2) return null
+        val stepsBefore = navigationRoots.take(index).sumOf { stepCount(it) }
+        return FormProgress(step = stepsBefore + stepWithinRoot(navigationRoots[index]), total = total)
+    }
+
+    /**
+     * A sequential menu has one step for each end node, and still one when it has none. An
+     * overview menu is a single step, since its sections can be filled in any order.
+     */
+    private fun stepCount(root: NavigationRoot): Int =
+        when (root.formRootNode.type) {
+            FormRootNode.Type.SECTION, FormRootNode.Type.MENU_OVERVIEW -> 1
+            FormRootNode.Type.MENU_SEQUENTIAL -> root.formRootNode.orderedEndNodes().size.coerceAtLeast(1)
+        }
+
+    /**
+     * Counted from 1. In a sequential menu, a selection not in the list counts as the first step.
+     */
+    private fun stepWithinRoot(root: NavigationRoot): Int =
+        when (root.formRootNode.type) {
+            FormRootNode.Type.SECTION, FormRootNode.Type.MENU_OVERVIEW -> 1
+            FormRootNode.Type.MENU_SEQUENTIAL ->
+                root.formRootNode.orderedEndNodes().indexOf(root.selectedSectionTag).coerceAtLeast(0) + 1
+        }
+
     private data class TopBarState(val title: String, val isShowSubTitle: Boolean)
+
+    /**
+     * The current step counts as reached, so the bar is full on the last one.
+     */
+    private data class FormProgress(val step: Int, val total: Int) {
+        val fraction: Float get() = step.toFloat() / total
+    }
 
     companion object {
         /**
          * Test tag for the athlete-name subtitle in the top bar.
          */
         const val TOP_BAR_SUBTITLE_TAG = "form_host_top_bar_subtitle"
+
+        /**
+         * Test tag for the form progress bar in the top bar.
+         */
+        const val TOP_BAR_PROGRESS_TAG = "form_host_top_bar_progress"
     }
 }
